When the native side cannot supply groupCreateEmpty for this refresh group, constructing it fails with the JVM's bare link error. That text holds only a method signature. It does not say that creating the group failed, which constant was asked for, or what the likely causes are, so someone deploying a missing or mismatched native library has little to go on. The failure should explain itself in those terms and keep the JVM's own detail. It must remain an UnsatisfiedLinkError for code that catches that type, and successful construction and every other failure must behave as they do now.

The constructor does one thing: it hands the fixed constant 0x41e800200000000L to groupCreateEmpty. That hook is private, native and void, so trouble at this point can only show up as something thrown. Nothing in the constructor catches or describes it, so whatever the JVM raises goes straight to the caller.

The failure I care about is the JVM being unable to link the hook. It happens when the native library is not loaded, and also when a library is loaded but lacks this class's groupCreateEmpty, for instance because the Java and native halves come from different releases. Since the constructor makes this native call before any getter can run on the object, it is a natural place for such a mismatch to surface, and the UnsatisfiedLinkError raised there carries little more than the method's signature.

Take a process where the library is absent. Under the present lines, constructing the group gives an UnsatisfiedLinkError whose text is the signature of groupCreateEmpty and no cause. Under the new lines the same construction gives an UnsatisfiedLinkError that begins "Cannot create XCGroupStaticEquityRefreshWithLuldCpmvolAll (group constant 0x41e800200000000)", goes on to say that the native library is not loaded or does not provide groupCreateEmpty for this group, and ends with the JVM's text. The original error is attached as the cause. With a matching library, the hook receives the same value as before and construction finishes normally.

I keep the type as UnsatisfiedLinkError instead of moving to an unchecked exception of another kind. Code that already catches UnsatisfiedLinkError, LinkageError or Error around construction keeps working, and the condition really is a linking problem. That class has no constructor that accepts a cause, so the cause has to be set with initCause after the error is built. This is legal because the message-only constructor leaves the cause unset.

The catch is deliberately narrow. An exception thrown by the native code itself may have a type that callers rely on, and I have no better wording for it, so it passes through untouched. I also considered testing group_info for zero after the hook returns. The hook probably stores its handle there, but nothing around the constructor establishes that zero means failure, and a wrong guess would break every successful construction. That check has to wait until the native contract is confirmed.

One edge remains: native code could in principle raise an UnsatisfiedLinkError of its own while the hook runs, for example from a dependency it resolves late. It would be caught too, and the suggested causes might then be slightly off. Because the original text is appended and the original error is kept as the cause, the real reason is still readable. The message names this class even when a subclass is being constructed, which is right, since the private hook that fails to link belongs to this class.

The constant now serves both the call and the message, so it gets a single named home and the two cannot drift apart. Its digits stay exactly as they are, and the warning about leaving them alone moves with it. That makes the class comment's claim of declaring no fields false, so it has to speak of instance fields instead. The file header and the comment on the hook also need to describe the link failure, the latter because it currently attributes every failure to an exception thrown from native code.

A test should construct the group in a JVM without the native library and pin the exact type, the class name and 0x41e800200000000 in the message, the presence of the original text, and a cause that is itself an UnsatisfiedLinkError. It still has to be checked whether the parent class tries to load the library in a static initialiser; if it does, the failure would occur before this constructor body, and the test would need a loaded library that lacks the hook. Where the real library is available, a second case should confirm that construction still succeeds. XCEventStaticEquityRefresh takes an already built instance in getGroup, so its signature and use are unaffected.

@@ -5,15 +5,24 @@
  * native code. Text fields come in two forms: one returns a String, the other writes into a byte
  * array the caller supplies. Numeric and boolean fields are returned as whatever primitive the
  * native method gives back, with no conversion in Java. The no-argument constructor calls the
- * native groupCreateEmpty with a fixed constant before any getter can run on the new object.
+ * native groupCreateEmpty with a fixed constant before any getter can run on the new object. If
+ * the JVM cannot link that native method, the constructor reports which group could not be created
+ * and keeps the JVM's own error as the cause.
  */
 package com.veldavex.xcapi;
 
 /**
- * Declares no fields of its own; the group_info value passed to every native call is inherited, so
- * any change to how that value is set or cleared affects every getter below at once.
+ * Declares no instance fields of its own; the group_info value passed to every getter's native call
+ * is inherited, so any change to how that value is set or cleared affects every getter below at
+ * once.
  */
 public class XCGroupStaticEquityRefreshWithLuldCpmvolAll extends XCGroup {
+    /**
+     * Fixed for this class and handed to groupCreateEmpty unchanged; nothing in Java derives or
+     * checks it, so it must stay exactly as written.
+     */
+    private static final long GROUP_CREATE_CONSTANT = 0x41e800200000000L;
+
     // Exchange Code
     public final String getExchangeCode() {
         // Each call crosses into native code and returns the String the native method builds; a
@@ -645,15 +654,35 @@
 
     /**
      * Private native hook whose only call is in the constructor; it returns nothing, so any
-     * failure could reach Java only as an exception thrown from native code.
+     * failure could reach Java only as something thrown, either by the JVM when it cannot link
+     * this method or by the native code itself.
      */
     private native void groupCreateEmpty(long infoObject);
     /**
      * The only constructor, taking no parameters; it cannot wrap a record that already exists.
+     *
+     * @throws UnsatisfiedLinkError if groupCreateEmpty cannot be linked; the message names this
+     *         group and its constant, and the cause is the error first raised
      */
     public XCGroupStaticEquityRefreshWithLuldCpmvolAll() {
-        // The long constant is fixed for this class and passed unchanged; nothing in Java derives
-        // or checks it, so it must stay exactly as written.
-        groupCreateEmpty(0x41e800200000000L);
+        try {
+            groupCreateEmpty(GROUP_CREATE_CONSTANT);
+        } catch (UnsatisfiedLinkError e) {
+            // Only the link failure is reworded; anything else thrown passes through untouched.
+            throw describeLinkFailure(e);
+        }
+    }
+    /**
+     * Keeps the error type, so code that catches UnsatisfiedLinkError still does. That class has no
+     * constructor taking a cause, hence the separate initCause call.
+     */
+    private static UnsatisfiedLinkError describeLinkFailure(final UnsatisfiedLinkError cause) {
+        final UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+            "Cannot create XCGroupStaticEquityRefreshWithLuldCpmvolAll (group constant 0x"
+            + Long.toHexString(GROUP_CREATE_CONSTANT)
+            + "): the native library is not loaded or does not provide groupCreateEmpty for this"
+            + " group: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 };
